Every poll of the flash chip configuration test walks all six flash-table columns before it checks whether the device reported any chips. On devices with no flash entries, or where the name column walk fails, five full SNMP walks are made each cycle and their results are simply thrown away. The test should not query the value columns when there are no rows to report. The rows reported on devices that do have entries must stay exactly as they are today: the same labels, the same five values in the same order, and the same null for missing keys.

Right now computeMeasures starts by calling getMeasures six times, once for the name column (.3) and once each for the description, status, vendor, device and location columns. Only after all six walks does it check nameTable. When that table is null or empty, it logs the info message once and returns. The five value tables it just built are never read on that path.

The cost is real because each getMeasures call is a full SNMP walk through runSnmpCmdForOid, with network round trips to the target. This test runs on every collection cycle. On a device with no flash chips, or one that gives nothing back for the name column, five of the six walks are wasted every time. On large polled estates that adds up to a lot of pointless traffic.

The name column alone decides which rows exist: the loop iterates its keys and only looks the others up by those keys. So I walk it first and return before touching the value columns when it is empty. After that check I walk the five value columns, each once. I keep these walks ahead of the row loop rather than fetching lazily per row. Per-row fetching would mean far more requests, and it would also change what happens when a value walk throws. Today such an exception reaches the catch in computeMeasures before any row is added, and with the walks still grouped ahead of the loop that stays true.

For the value columns I keep their OIDs in one private constant array, in the order the values are reported: .2, .4, .6, .5, .7. That matches the current order of desc, status, vendor, device and location in measureList. With the array in place, the walks and the per-row list building become two short loops over the same index, so the reporting order is written down in one place. The ArrayList is created with exactly as many slots as there are value tables. valueTables[c].get(indexNo) still gives null for a key missing from a column, so that position still holds null, which matches the existing comment.

In the row loop I iterate nameTable's entrySet instead of its keys. This saves the second hash lookup that fetched each name by the key just enumerated. Hashtable's key enumeration and its entry-set iterator probably walk the buckets in the same order, so rows should still reach addNewMeasure in the order they do now. That is worth checking in a test against a table with several keys. The loop then needs Iterator and Map, and Enumeration is no longer used, so the imports change to match.

getMeasures currently creates a default Hashtable and fills it with one entry per returned varbind, so a wide column rehashes several times while it fills. Once runSnmpCmdForOid has returned true, lhs.length is known. I size the table from it with lhs.length*4/3+1 so the default load factor is never crossed. When the walk fails, or lhs is null, I keep the plain constructor. A null lhs after a true status still fails inside the try exactly as before: it is logged and an empty table is returned. An empty lhs gives a capacity of 1, which is valid. Nothing in what the method returns changes; only its initial capacity does.

Take a device whose name walk returns nothing. Today it makes six walks, logs the info message on the first cycle, and adds no measures. After the change it makes one walk, logs the same message under the same condition, and adds no measures.

Now take a device with keys "1" and "2" in the name column, where the location column lacks "2". Both today and after the change there are six walks and two rows. Row "2" carries its description, status, vendor and device values followed by null, exactly as now.

One edge moves. If the name column is empty and one of the later walks would have thrown out of runSnmpCmdForOid, today the exception reaches the catch and an Error line is logged. After the change that walk is never made, so only the Info line appears. That is the point of the change: the device is not queried for columns that cannot produce a row.

The header comment and the comment above the empty-name check both describe when walks happen, so I update both to say that the value columns are only walked after the name column returned entries. A test should pin down three things. First, an empty name column leads to exactly one runSnmpCmdForOid call. Second, a populated one leads to six calls in the name, .2, .4, .6, .5, .7 order. Third, the lists passed to addNewMeasure are element for element what they are today, including nulls for missing keys and "-" for empty values.

@@ -1,20 +1,32 @@
 /*
  * Walks six SNMP columns that share row keys and reports one configuration row per entry of the
  * first column, labelled by that entry's value and carrying the other five values as text in a
- * fixed order. getMeasures turns one walk into a table from returned key to value. The constructor
- * sets the configuration flag and fills the SNMP port, version and community fields before
- * computeMeasures issues any request.
+ * fixed order. The first column is walked on its own; the other five are walked only when it
+ * returned at least one entry. getMeasures turns one walk into a table from returned key to
+ * value. The constructor sets the configuration flag and fills the SNMP port, version and
+ * community fields before computeMeasures issues any request.
  */
 import com.eg.*;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class HPRFlashChip_cf extends EgSnmpGenericTest {
 	/**
 	 * Keeps the empty-name info message to one log entry per object.
 	 */
 	boolean isFirst=true;
+	/**
+	 * Value columns walked after the name column, in the order their values are reported.
+	 */
+	private static final String[] VALUE_OIDS = {
+		".1.3.6.1.4.1.25506.2.5.1.1.3.1.1.2",
+		".1.3.6.1.4.1.25506.2.5.1.1.3.1.1.4",
+		".1.3.6.1.4.1.25506.2.5.1.1.3.1.1.6",
+		".1.3.6.1.4.1.25506.2.5.1.1.3.1.1.5",
+		".1.3.6.1.4.1.25506.2.5.1.1.3.1.1.7"
+	};
 	public HPRFlashChip_cf(String args[]) {
 		super(args);
 		setMeasureCount(6);
@@ -29,15 +41,12 @@
 	public void computeMeasures(Hashtable params) {
 		try {
 			
+			// The name column is walked first: its keys decide which rows exist, so the value
+			// columns are only worth walking once it has returned at least one entry.
 			Hashtable nameTable=getMeasures(".1.3.6.1.4.1.25506.2.5.1.1.3.1.1.3");
-			Hashtable descTable=getMeasures(".1.3.6.1.4.1.25506.2.5.1.1.3.1.1.2");
-			Hashtable statusTable=getMeasures(".1.3.6.1.4.1.25506.2.5.1.1.3.1.1.4");
-			Hashtable vendorTable=getMeasures(".1.3.6.1.4.1.25506.2.5.1.1.3.1.1.6");
-			Hashtable deviceTable=getMeasures(".1.3.6.1.4.1.25506.2.5.1.1.3.1.1.5");
-			Hashtable locationTable=getMeasures(".1.3.6.1.4.1.25506.2.5.1.1.3.1.1.7");
 
-			// With no names there are no rows to report, so the call returns without adding
-			// anything.
+			// With no names there are no rows to report, so the call returns before walking the
+			// value columns and without adding anything.
 			if(nameTable==null || nameTable. size()==0)
 			{
 				if(isFirst){
@@ -47,27 +56,24 @@
 				return;
 			}
 
-			Enumeration enumKey = nameTable.keys();
+			// Only now are the value columns walked, once each and in reporting order.
+			Hashtable[] valueTables = new Hashtable[VALUE_OIDS.length];
+			for(int c = 0;c<VALUE_OIDS.length;c++)
+				valueTables[c]=getMeasures(VALUE_OIDS[c]);
 
 			// Each row's values are fetched with the name table's key; a key missing from another
 			// table puts null at that position in the list.
-			while(enumKey.hasMoreElements()){
-					String indexNo = (String)enumKey.nextElement();
-					String partioName=(String) nameTable.get(indexNo); 
-					String partionDesc=(String) descTable.get(indexNo);
-					String partionFileSys=(String) statusTable.get(indexNo);
-					String partionTotSize=(String) vendorTable.get(indexNo);
-					String partionUseSize=(String) deviceTable.get(indexNo);
-					String partionAvlSize=(String) locationTable.get(indexNo);
+			Iterator rows = nameTable.entrySet().iterator();
+			while(rows.hasNext()){
+					Map.Entry row = (Map.Entry)rows.next();
+					String indexNo = (String)row.getKey();
+					String partioName=(String)row.getValue();
 	
 
 	
-					ArrayList measureList = new ArrayList();
-					measureList.add(partionDesc);
-					measureList.add(partionFileSys);
-					measureList.add(partionTotSize);
-					measureList.add(partionUseSize);
-					measureList.add(partionAvlSize);
+					ArrayList measureList = new ArrayList(valueTables.length);
+					for(int c = 0;c<valueTables.length;c++)
+						measureList.add(valueTables[c].get(indexNo));
 					addNewMeasure(partioName,measureList);
 
 			}
@@ -81,7 +87,8 @@
 	
 	public Hashtable getMeasures(String oid){
 		boolean retStatus = runSnmpCmdForOid(oid);
-		Hashtable ht = new Hashtable();
+		// A successful walk is sized up front so that wide columns fill without rehashing.
+		Hashtable ht = (retStatus && lhs != null) ? new Hashtable(lhs.length*4/3+1) : new Hashtable();
 		String key="";
 		String value="";
 		try{
